When a lot row has both a status message view and a bid label, the helper writes the same sentence into both. A sold lot shows its sold-with-price line twice, an outbid lot shows the outbid line twice, and a passed or not-open lot repeats its text in the bid label.

The message view should carry the full status line. The bid label beside it should carry only the amount, and stay hidden when the state has no amount. Rows that have only a bid label should keep showing the full text, and the icon should keep following the status.

Today stateBasedStatusText asks getStatusText for one string. It then loops over lblStatusMessage and lblBid, sets that same string on each non-null view, and gives both views and imgStatusMessage one shared visibility. The two text views are therefore always identical. That fits a row that has only one of them. It does not fit a row that lays out a message and a bid amount side by side, because such a row shows the same formatted sentence twice.

The root cause is that getStatusText flattens everything into a single formatted resource string. Once the amount has gone into lot_status_sold_price or lot_status_winning, the caller has no way to get it back on its own. The bid label cannot be given anything more specific than the full sentence, because nothing more specific survives.

I want the status lookup to carry the bare amount next to the sentence. I'll add a small private value holder with the full text and an amount that may be null. Every branch of the lookup that finds a status builds one. Sold without a price, passed and not open have no amount. Sold with a price stores the CurrencyUtils.getSimpleCurrencyString result it already computes for the format argument. amountText formats the bid amount once, uses it as the resource argument, and stores it. I keep the order of the checks, the resources and the null "nothing to show" result exactly as they are, so the message text for every state stays the same.

I considered another route: add amount-free string resources and have the bid label build its own text. That would need resources outside this class. It would also split the state logic between the lookup and the view-writing code. Carrying the already-formatted amount keeps one decision point and reuses the exact currency string the sentence contains. I also considered keeping the loop and special-casing inside it. Once the two text views differ in both content and visibility, two explicit blocks read more clearly.

The view-writing code now treats each text view on its own. lblStatusMessage gets the full text and shows whenever there is a status, as before. lblBid depends on whether a message view is present in the same call. If lblStatusMessage is null, the bid label is the only text view, so it gets the full text with the status visibility, which is exactly today's behaviour for such rows. If the message view is present, the bid label gets the amount alone, and it is hidden when the amount is null. The icon keeps following the overall status, as the message view does. The comment about nullable views stays, and I reword the file's opening comment so it no longer says both views receive the same text.

Take a sold lot with a recorded price in a row with both views. Today both views show the formatted lot_status_sold_price string and both are visible. Afterwards the message view shows that same string, and the bid label shows only the currency string that was passed into it. Now take a passed lot. Today both views show the lot_status_passed text. Afterwards the message view shows it, the bid label is GONE, and the icon is still visible. A lot with no status still hides all three views, since both text views receive null and GONE.

Edge cases. The text in the holder is never null, because every branch formats a resource, so only the amount needs a null check. A user bid with no known highest bid still takes its amount from the user's own bid. Winning and outbid still take it from the highest bid, because amountText is still handed the same BidEntry. The adapter creates the helper through instantiate with the auction, and that entry point is untouched. The stateBasedStatusText signature is also unchanged, so the adapter code compiles as it is. Layouts that relied on the bid label duplicating the sentence will now show only the amount there. That is the point of the request, but it is the one difference a caller sees.

CurrencyUtils.getSimpleCurrencyString is already passed as a string format argument. It probably returns a String, and I now store its result in a String field, so that still has to hold. Nothing else in the class depends on the return type of the private lookup, so renaming its result type is safe.

A test should cover, with real or mocked views, these cases for both views present: sold with a price, sold without a price, passed, not open, user bid only, winning, outbid, current bid and no status. It should assert the message text, the bid label text and the visibility of each view. A second group should pass a null lblStatusMessage and check that lblBid still shows the full sentence. It should also check that a null icon view or a null bid label does not throw.

@@ -1,8 +1,8 @@
 /*
  * Picks one status line for an auction lot, then shows or hides the row's views with it.
  * getStatusText runs its checks in a fixed order, and the first state that matches wins.
- * stateBasedStatusText then writes that text into both text views and gives them and the icon the
- * same visibility.
+ * stateBasedStatusText then writes the full text into the message view, puts only the amount into the
+ * bid label beside it, and shows or hides the icon together with the message.
  */
 package com.fentazo.auctions.util;
 
@@ -31,36 +31,43 @@
 
     public void stateBasedStatusText(Context context, AuctionSummaryEntry auction, AuctionLotSummaryEntry lot,
                                      TextView lblStatusMessage, TextView lblBid, ImageView imgStatusMessage) {
-        String text = getStatusText(context, auction, lot);
-        // A null text hides the message, the bid label and the icon together, and any text shows
-        // all three.
-        int visibility = text == null ? View.GONE : View.VISIBLE;
-        for (TextView view : new TextView[]{lblStatusMessage, lblBid}) {
-            // Any of the three views may be null, so rows that lack one of them still work.
-            if (view != null) {
-                view.setText(text);
-                view.setVisibility(visibility);
-            }
+        LotStatus status = getStatus(context, auction, lot);
+        // A null status hides the message, the bid label and the icon together.
+        int visibility = status == null ? View.GONE : View.VISIBLE;
+        // Any of the three views may be null, so rows that lack one of them still work.
+        if (lblStatusMessage != null) {
+            lblStatusMessage.setText(status == null ? null : status.text);
+            lblStatusMessage.setVisibility(visibility);
+        }
+        if (lblBid != null) {
+            // Beside a message view the bid label carries only the amount, and a state without an
+            // amount leaves it hidden. Without a message view it shows the full text.
+            String bidText = status == null ? null : lblStatusMessage == null ? status.text : status.amount;
+            lblBid.setText(bidText);
+            lblBid.setVisibility(bidText == null ? View.GONE : View.VISIBLE);
         }
         if (imgStatusMessage != null) {
             imgStatusMessage.setVisibility(visibility);
         }
     }
 
-    private String getStatusText(Context context, AuctionSummaryEntry auction, AuctionLotSummaryEntry lot) {
+    private LotStatus getStatus(Context context, AuctionSummaryEntry auction, AuctionLotSummaryEntry lot) {
         if (AuctionLotSummaryEntry.STATUS_SOLD.equals(lot.getStatus())) {
             // A sold lot with no recorded price falls back to the plain sold text.
-            return lot.getSoldPriceValue() == null ? context.getString(R.string.lot_status_sold)
-                    : context.getString(R.string.lot_status_sold_price, CurrencyUtils.getSimpleCurrencyString(lot.getSoldPriceValue()));
+            if (lot.getSoldPriceValue() == null) {
+                return new LotStatus(context.getString(R.string.lot_status_sold), null);
+            }
+            String price = CurrencyUtils.getSimpleCurrencyString(lot.getSoldPriceValue());
+            return new LotStatus(context.getString(R.string.lot_status_sold_price, price), price);
         }
         if (AuctionLotSummaryEntry.STATUS_UNSOLD.equals(lot.getStatus())) {
-            return context.getString(R.string.lot_status_passed);
+            return new LotStatus(context.getString(R.string.lot_status_passed), null);
         }
         // Only a timed auction whose known start is still in the future counts as not open; other
         // auctions skip this check.
         if (auction != null && auction.isTimedAuction() && auction.getStartTime() != null
                 && auction.getStartTime().after(new Date())) {
-            return context.getString(R.string.lot_status_not_open);
+            return new LotStatus(context.getString(R.string.lot_status_not_open), null);
         }
         BidEntry mine = lot.getBidEntry();
         BidEntry highest = lot.getTimedAuctionBid();
@@ -81,7 +88,21 @@
         return null;
     }
 
-    private String amountText(Context context, int resId, BidEntry bid) {
-        return context.getString(resId, CurrencyUtils.getSimpleCurrencyString(bid.getAmount()));
+    private LotStatus amountText(Context context, int resId, BidEntry bid) {
+        String amount = CurrencyUtils.getSimpleCurrencyString(bid.getAmount());
+        return new LotStatus(context.getString(resId, amount), amount);
+    }
+
+    /**
+     * The full status line for a lot, plus the bare amount it mentions when it has one.
+     */
+    private static final class LotStatus {
+        final String text;
+        final String amount;
+
+        LotStatus(String text, String amount) {
+            this.text = text;
+            this.amount = amount;
+        }
     }
 }
